Downloading a file through the response-body writer gives the caller no way to follow how far the copy has got. For large downloads such as an app update, the screen cannot show progress until the whole body is written. Callers should be able to receive progress updates as bytes land on disk.

writeResponseBodyToFile opens the body's byte stream and copies it into the file in 8192-byte chunks until read returns -1. It returns true at the end, or false on a null body or an IOException. Nothing leaves the loop while it runs. That is fine for small files. For an update APK, though, the caller only learns the outcome after the last byte, so it cannot show a percentage or even prove that the download is moving.

I want to keep the existing two-argument method exactly as it is for current callers. The update dialog, for example, calls it with just the body and the target file and checks the boolean. So the two-argument method becomes a thin call into a new three-argument overload that takes a listener, passing null. I declare a small nested callback interface in the class so the utility needs no new imports and no dependency on any UI type. The callback gets the running byte count and the total from body.contentLength(), which OkHttp reports as -1 when the length is unknown. I pass that through unchanged and do not guess, leaving the percentage decision to the caller. I prefer this to returning a counter afterwards, because that would not help during the copy.

The callback runs after each successful out.write, on whatever thread does the copy. Callers that touch views must post to the main thread themselves. A null body still returns false before anything else happens, so the listener is never called in that case. An empty body skips the loop, so no callback fires and true is returned. If an IOException happens partway, the listener will already have seen the counts up to the failed chunk, and the method still returns false with the partial file left in place, as before.

Take a body of 20000 bytes with a known length. Today the call simply returns true. With a listener, it also receives rising written values such as 8192, 16384 and 20000, each time with total 20000 when the stream fills whole buffers. A test should pin down that the last reported written value equals the file length, that the values only grow, and that the no-listener overload produces the same file and result.

@@ -50,6 +50,11 @@
     private static final long MIN_CACHE_SIZE = 5L * 1024 * 1024;
     private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
 
+    /** Receives the bytes written so far and the body length, which is -1 when unknown. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     /**
      * Loads the whole file into memory.
      */
@@ -66,10 +71,17 @@
 
     /** Streams a response body into a file; false when that fails. */
     public static boolean writeResponseBodyToFile(ResponseBody body, File file) {
+        return writeResponseBodyToFile(body, file, null);
+    }
+
+    /** Like writeResponseBodyToFile, reporting progress after each chunk when listener is not null. */
+    public static boolean writeResponseBodyToFile(ResponseBody body, File file, ProgressListener listener) {
         // No body means no file is created.
         if (body == null) {
             return false;
         }
+        long total = body.contentLength();
+        long written = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -77,6 +89,10 @@
             // is returned.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             return true;
         } catch (IOException e) {
